When an ad platform's version cannot be read from its SDK's BuildConfig, the version registry quietly fills in the maximum version code and caches that result. Callers then cannot tell a real version from this stand-in default, and the explanation of what went wrong is built and then discarded. Callers such as version checks or upgrade comparisons should be able to learn, per ad type, whether the reported version is only the fallback, and why the lookup failed. Versions that were read successfully should behave exactly as they do today.

Today `loadVersionInfo` looks up the `AdVersion` for a type, returns a cached `VersionInfo` when present, and otherwise reflects into the configured BuildConfig class to read the code and name fields. If anything in that reflection throws, whether the class is missing, a field is missing, the cast to `Integer` fails on a wrongly typed value, or its unboxing fails on a null, the catch block sets `info.code = Integer.MAX_VALUE`, builds an `errorMessage` from the type and `e.getMessage()`, and returns the info. The `finally` block caches it either way. The message is never stored anywhere, and nothing on the returned object marks it as a default.

That matters because `Integer.MAX_VALUE` is chosen on purpose so that a failed read never blocks a feature gated on a minimum version. The cost is that a caller comparing the loaded version against the target from `buildInfo`, as the source manager does, sees a huge code and concludes the SDK is new enough. There is no way to report "we do not actually know" or to show the reason in a debug check.

I want `VersionInfo` to carry two extra facts: whether it is the fallback produced by a failed read, and the reason for that failure. A public `fallback` boolean and a public `failReason` string fit the class as it stands, since `code` and `name` are already public fields with getters. I add `isFallback()` and `getFailReason()` in the same shape as `getCode()` and `getName()`, copying the local variable, the same guard style and the same return. Defaults are `false` and `null`, so every `VersionInfo` created elsewhere, by `buildInfo` or by the debug checks that construct one directly, keeps meaning "not a fallback" without any change on their side.

In the catch block I set `info.fallback = true` and `info.failReason = errorMessage` right after the message is built. The existing `Integer.MAX_VALUE` assignment stays, so the numeric result callers get today does not move. Because the `finally` block caches the same object, later calls for that type return the info with the flag still set, which keeps cached and fresh answers consistent.

I also add a static `isVersionFallback(String type)` next to `loadVersionInfo`. It loads the info through the normal path and returns `info.isFallback()`, or `false` when `loadVersionInfo` returns null. Null happens in two cases: an unknown type, and a known type whose `getBuildConfigName()` is empty. Neither is a failed read that produced the default maximum, so `false` is the honest answer. I considered encoding the fallback as a sentinel, such as a null name together with `MAX_VALUE`. But the name can be null on a successful read too, and a genuine SDK could in principle report a large code, so an explicit flag is the only unambiguous signal.

Two examples. For a known type whose BuildConfig class loads and exposes an integer code and a string name, both today and after the change the info holds those values, with `fallback` false and `failReason` null. For a known type whose BuildConfig class is absent, today `Class.forName` throws, the info holds `code == Integer.MAX_VALUE` and `name == null`, and the caller can learn nothing more. After the change the same code and name come back, but `isFallback()` is true and `getFailReason()` returns the message built from the type and the exception text. `isVersionFallback` on that type returns true.

An edge case is a failure partway through, for example the code field reads fine but the name cast fails. `info.code` was already assigned, but the catch overwrites it with `MAX_VALUE` and now also marks the fallback, so the flag and the code always agree. Another is an exception whose message is null. The reason then still includes the type, and only the exception part is the text "null" from string concatenation, which is acceptable for a diagnostic.

A test should pin down that a missing BuildConfig class yields `code == Integer.MAX_VALUE`, `isFallback()` true and a non-null reason. A second call should return the same cached instance with the flag intact. A successful read should leave the flag false and the reason null, and `isVersionFallback` should return false for an unregistered type. No caller's existing calls change meaning, since only new members are introduced and every current value is preserved.

@@ -28,6 +28,14 @@
          * 版本名称，给人看的
          */
         public String name;
+        /**
+         * 是否为读取失败后使用的默认最大版本
+         */
+        public boolean fallback;
+        /**
+         * 读取失败的原因，读取成功时为null
+         */
+        public String failReason;
 
         public int getCode() {
             int value = code;
@@ -41,6 +49,22 @@
             String value = name;
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
+            }
+            return value;
+        }
+
+        public boolean isFallback() {
+            boolean value = fallback;
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return value;
+        }
+
+        public String getFailReason() {
+            String value = failReason;
+            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
             }
             return value;
         }
@@ -142,6 +166,8 @@
             StringDecoder.decode("");
             String errorMessage = StringDecoder.decode("") + type
                     + StringDecoder.decode("") + e.getMessage();
+            info.fallback = true;
+            info.failReason = errorMessage;
 
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -156,4 +182,18 @@
         }
         return info;
     }
+
+    /**
+     * 查询该广告类型的版本信息是否因读取失败而使用了默认的最大版本
+     */
+    public static boolean isVersionFallback(String type) {
+        VersionInfo info = loadVersionInfo(type);
+        if (info == null) {
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+            return false;
+        }
+        return info.isFallback();
+    }
 }
